Signing out from the profile screen and completing account cancellation each spell out the same five-step exit: report success, clear the cached user, close the main screen, open login, finish. The two copies can drift apart, for example a cleanup step added to one but not the other. Both paths should share one exit routine.

Two places end the session in the same way. The extit_app branch of onViewClicked and the logOutSuccessed callback both call setResult(Activity.RESULT_OK), save an empty string under "SP_USER", close MainActivity through AppManager, start LoginActivity and finish. The comment on the click branch even says that logOutSuccessed repeats the same sequence. The only real difference is that logOutSuccessed first shows the reason from the server reply as a toast. Because the sequence is copied, any future step, such as clearing another cached key, has to be added twice. Missing one copy would leave a stale login state behind on only one of the two paths.

I will move the five calls into one private method in the activity and call it from both places. logOutSuccessed keeps its toast before the call. I prefer this to having the click branch call logOutSuccessed directly, because that callback needs an EmptyResult for its toast and belongs to the LogOutContract view interface. Faking a server result to reuse it would be worse than a small helper. I will also shorten the click-branch comment so it no longer describes a copy that no longer exists, and I will move the description of the steps onto the helper.

The order of the calls must stay exactly as it is. setResult has to come before finish so that the result reaches the caller. MineFragment opens this screen with startActivityForResult and request code 10001, so it probably relies on RESULT_OK to refresh after a sign-out. Nothing that callers see changes. onViewClicked and logOutSuccessed keep their signatures, and the generated view binding still calls onViewClicked(v).

For a test: tapping extit_app should still leave "SP_USER" equal to "" and set the result to RESULT_OK, with LoginActivity started and the activity finishing. A logOutSuccessed call whose reply carries a reason such as "注销成功" should still show that toast first and then produce the same cache, result and navigation state. Both paths should end in identical state, which is what the shared routine now guarantees.

@@ -215,14 +215,8 @@
                 userBalancePresenter.getUserBalance(this, userInfo.getUser_id());
                 break;
             case R.id.extit_app:
-                // Sign-out clears the cached user by saving an empty string, closes MainActivity
-                // through AppManager, opens the login screen and finishes. logOutSuccessed repeats
-                // the same sequence.
-                setResult(Activity.RESULT_OK);
-                SharepreferUtil.saveString(this, "SP_USER", "");
-                AppManager.getInstance().finishActivity(MainActivity.class);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Sign-out shares its exit sequence with logOutSuccessed.
+                leaveToLogin();
                 break;
             case R.id.icon_back:
                 finish();
@@ -677,6 +671,14 @@
     @Override
     public void logOutSuccessed(EmptyResult entity) {
         showToast(entity.getInfoMap().getReason());
+        leaveToLogin();
+    }
+
+    /**
+     * Reports RESULT_OK, clears the cached user by saving an empty string, closes MainActivity
+     * through AppManager, opens the login screen and finishes.
+     */
+    private void leaveToLogin() {
         setResult(Activity.RESULT_OK);
         SharepreferUtil.saveString(this, "SP_USER", "");
         AppManager.getInstance().finishActivity(MainActivity.class);
